The ISE result parser decides where each sentence, word and syll belongs purely from the order of start tags, and never looks at end tags. A syll that appears in a new sentence before its first word is appended to the last word of the previous sentence. A word that follows a closed sentence or chapter still joins it. The rec_paper flag also stays set once seen. The parsed tree should follow the real XML structure, skipping elements that sit outside their parent, so scores are not credited to the wrong word. Well-formed results must parse exactly as they do now.

Today `parse` runs one flat loop over the pull parser's events and skips everything that is not a `START_TAG`. Nesting is tracked only through the `sentence` and `word` variables, which hold whatever was opened last. They are never cleared. A `sentence` start tag creates a new sentence but leaves `word` pointing at the last word of the previous sentence. The inner `read_chapter` / `read_sentence` replaces `result.sentences` with a fresh list but leaves `sentence` pointing into the old one. `inPaper` becomes true at `rec_paper` and stays true for the rest of the document.

So an element that is not a direct descendant of the element "opened last" is misfiled, not dropped, once any element of its parent's kind has been opened earlier. Take a chapter whose second sentence starts with a syll before its first word: `<read_chapter content="a b"><sentence content="a"><word content="a"><syll content="a"/></word></sentence><sentence content="b"><syll content="x"/><word content="b"/></sentence></read_chapter>`. The current code gives word "a" two sylls, "a" and "x", and word "b" none. A word placed after `</read_chapter>` but still inside `rec_paper` is appended to the last sentence. A word that comes after a second inner element but before its first sentence goes into a sentence that is no longer in `result.sentences` at all. The per-word `dp_message` and syll positions are exactly what callers display. Silently attaching a syll to the wrong word therefore gives wrong feedback rather than an obvious failure.

The cause is that the parser learns when an element starts and never when it ends. The fix is to react to `END_TAG` as well. Each end tag should close the entity it belongs to, so that a child is attached only while its parent is actually open. Elements found outside an open parent should be skipped, which is what the existing comments already promise for the "before any sentence" and "before any word" cases.

Matching end tags by name does not work here. The outer and the inner element can both be called `read_sentence`, so the name of an end tag cannot say which of the two closed. I will use `XmlPullParser.getDepth()` instead. For an end tag it reports the same depth as the matching start tag, so storing the depth at which `rec_paper`, the inner chapter element, the current sentence and the current word were opened is enough. When an end tag arrives at one of those depths, that element has closed. Four ints, `paperDepth`, `chapterDepth`, `sentenceDepth` and `wordDepth`, each set to -1 when nothing is open, replace the `inPaper` boolean. `paperDepth >= 0` now means "inside rec_paper", and it goes back to -1 at `</rec_paper>`.

I considered keeping a stack of element names and checking the parent on every start tag. That costs a collection and string comparisons for what four depths already say. A recursive-descent rewrite, with one method per element using `nextTag`, would be cleaner in the abstract. But it would replace the whole flat loop the file is built around and make the existing `catch` handling harder to keep identical. The depth approach leaves every existing branch in place and only tightens its conditions.

The end-tag handling sits at the top of the loop body, before the `START_TAG` filter. It reads `depth` once per event, which is valid for every event type. At `wordDepth` it clears `word`. At `sentenceDepth` it clears `sentence` and, for safety, `word`. At `chapterDepth` it clears the chapter depth and `sentence`. At `paperDepth` it leaves rec_paper. The chain is an else-if chain because the open elements are strictly nested, so at most one stored depth can match. Since `getDepth()` is never negative, the -1 markers can never match by accident.

On the start side the conditions change only a little. The outer `read_sentence` now tests `paperDepth < 0` where it tested `!inPaper`. The inner branch tests `paperDepth >= 0` where it tested `inPaper`. It also records `chapterDepth` and resets `sentence` and `word` right after creating the fresh list, so nothing from before can leak into it. A `sentence` is accepted only while `chapterDepth >= 0`, and the existing `result != null && result.sentences != null` guard stays. The new sentence records its depth and resets `word`. A `word` still requires `sentence != null`, but a non-null `sentence` now means a sentence that is actually open, and the word records `wordDepth`. A `syll` keeps its `word != null` condition, which now means "inside an open word". The comments on those branches and the header comment at the top of the file currently describe the order-based scheme, so they have to be rewritten to describe the structure-based one.

With the new lines, the example above gives word "a" one syll, "a", and word "b" none. The stray "x" is skipped because `</word>` at depth 6 cleared `word`, and the second `<sentence>` cleared it again. The same input wrapped as `<xml_result><read_sentence lan="en"><rec_paper>…</rec_paper></read_sentence></xml_result>` puts `rec_paper` at depth 3, `read_chapter` at 4, sentences at 5, words at 6 and sylls at 7. That shows the stored depths lining up with the tags they close. A word after `</read_chapter>` is now dropped, because closing the chapter cleared `sentence`.

For ordinary well-formed results, where every syll sits inside a word, every word inside a sentence and every sentence inside the chapter element, the tree comes out identical. Every child is still seen while its parent is open, and in the same order. The `FinalResult` path does not touch any of the new variables. `getInt` and `getFloat` are unchanged, so blank attributes still read as 0 and a non-integer still throws `NumberFormatException` out of `parse`, as documented.

One edge case does behave differently. A second outer-level `read_sentence` after `</rec_paper>` used to hit the inner branch, because `inPaper` stayed true, and overwrite the totals with that element's attributes. Now `paperDepth` is back to -1, so it creates a new, empty `ReadSentenceResult`. Neither outcome is meaningful for such a document, and the new one at least follows the stated rule that the outer element creates the result. Malformed nesting itself cannot occur, because the pull parser rejects mismatched end tags with an `XmlPullParserException`. That case keeps its current handling: the partial result built so far is returned.

Callers call `toString()` on the return value right away, so a null result still ends in a crash there. This change does not create any new null case. Results are created under the same conditions as before, apart from the edge case above, and it only decides more carefully which parent receives each child.

A test should pin down four things. First, a realistic sentence-level result parses to the same sentences, words and sylls, with the same values, as it does today. Second, a syll that precedes the first word of a sentence is skipped rather than added to the previous word. Third, a word after the chapter's end tag is skipped. Fourth, a word between a second inner element's start and its first sentence is skipped. The `FinalResult` short form and the empty-attribute-gives-zero behaviour should be covered as they are, to show they are untouched.

@@ -1,9 +1,12 @@
 /*
- * Reads the XML once, front to back, with an XmlPullParser and acts only on start tags, so nesting
- * is inferred from their order: each sentence goes into the result's list, each word into the
- * sentence opened last and each syll into the word opened last. The inPaper flag, set at
- * rec_paper, tells the outer read_sentence, which creates the result, from the inner one that
- * carries the totals. Missing or empty numeric attributes read as 0 through getInt and getFloat.
+ * Reads the XML once, front to back, with an XmlPullParser. Start tags create the entities and end
+ * tags close them again, so nesting follows the document's structure rather than the order of
+ * start tags: a sentence is collected only while the inner read_chapter / read_sentence is open,
+ * a word only while its sentence is open and a syll only while its word is open. Elements found
+ * outside their parent are skipped instead of joining whatever was opened last. The depth of
+ * rec_paper, recorded at its start tag and cleared at its end tag, tells the outer read_sentence,
+ * which creates the result, from the inner one that carries the totals. Missing or empty numeric
+ * attributes read as 0 through getInt and getFloat.
  */
 package core.module;
 
@@ -37,11 +40,35 @@
 		Result result = null;
 		Sentence sentence = null;
 		Word word = null;
-		boolean inPaper = false;
+		// 当前打开元素的深度, -1 表示未打开
+		int paperDepth = -1;
+		int chapterDepth = -1;
+		int sentenceDepth = -1;
+		int wordDepth = -1;
 		try {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(new StringReader(xml));
 			for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+				int depth = p.getDepth();
+				if (event == XmlPullParser.END_TAG) {
+					// 结束标签关闭对应元素, 之后的子元素不再归入它
+					if (depth == wordDepth) {
+						word = null;
+						wordDepth = -1;
+					} else if (depth == sentenceDepth) {
+						sentence = null;
+						sentenceDepth = -1;
+						word = null;
+						wordDepth = -1;
+					} else if (depth == chapterDepth) {
+						chapterDepth = -1;
+						sentence = null;
+						sentenceDepth = -1;
+					} else if (depth == paperDepth) {
+						paperDepth = -1;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -53,11 +80,11 @@
 				} else if ("total_score".equals(name) && result instanceof FinalResult) {
 					((FinalResult) result).total_score = getFloat(p, "value");
 				} else if ("rec_paper".equals(name)) {
-					inPaper = true;
-				} else if ("read_sentence".equals(name) && !inPaper) {
+					paperDepth = depth;
+				} else if ("read_sentence".equals(name) && paperDepth < 0) {
 					result = new ReadSentenceResult();
 					result.language = p.getAttributeValue(null, "lan");
-				} else if (inPaper && result != null && ("read_chapter".equals(name) || "read_sentence".equals(name))) {
+				} else if (paperDepth >= 0 && result != null && ("read_chapter".equals(name) || "read_sentence".equals(name))) {
 					// 总体结果
 					result.content = p.getAttributeValue(null, "content");
 					// Reached only inside rec_paper and after an outer read_sentence has created
@@ -67,10 +94,20 @@
 					result.except_info = p.getAttributeValue(null, "except_info");
 					result.is_rejected = Boolean.parseBoolean(p.getAttributeValue(null, "is_rejected"));
 					// A fresh list replaces whatever the result held, so sentences are collected
-					// only from this element on.
+					// only from this element on and only until its end tag.
 					result.sentences = new ArrayList<Sentence>();
-				} else if ("sentence".equals(name) && result != null && result.sentences != null) {
+					chapterDepth = depth;
+					sentence = null;
+					sentenceDepth = -1;
+					word = null;
+					wordDepth = -1;
+				} else if ("sentence".equals(name) && chapterDepth >= 0 && result != null && result.sentences != null) {
+					// Collected only inside the open read_chapter / read_sentence; no word of an
+					// earlier sentence receives the sylls that follow.
 					sentence = new Sentence();
+					sentenceDepth = depth;
+					word = null;
+					wordDepth = -1;
 					sentence.content = p.getAttributeValue(null, "content");
 					sentence.index = getInt(p, "index");
 					sentence.beg_pos = getInt(p, "beg_pos");
@@ -81,9 +118,10 @@
 					sentence.words = new ArrayList<Word>();
 					result.sentences.add(sentence);
 				} else if ("word".equals(name) && sentence != null) {
-					// A word before any sentence is ignored; otherwise it joins the last sentence
-					// and receives the sylls that follow.
+					// A word outside an open sentence is ignored; otherwise it joins that sentence
+					// and receives the sylls inside it, until its end tag.
 					word = new Word();
+					wordDepth = depth;
 					word.content = p.getAttributeValue(null, "content");
 					word.symbol = p.getAttributeValue(null, "symbol");
 					word.index = getInt(p, "index");
@@ -96,7 +134,7 @@
 					word.sylls = new ArrayList<Syll>();
 					sentence.words.add(word);
 				} else if ("syll".equals(name) && word != null) {
-					// A syll before any word is skipped.
+					// A syll outside an open word is skipped.
 					Syll syll = new Syll();
 					syll.content = p.getAttributeValue(null, "content");
 					syll.symbol = p.getAttributeValue(null, "symbol");
